Typing in the plate number field can leave the cursor in the wrong place. When lowercase letters arrive several at a time, for example when pasting "abc123", the text is upper-cased but the cursor jumps to just after the first letter. A plate passed in from the previous page also leaves the cursor at the start. The cursor should stay where the user expects, and only a to z should change case.

The plate field's afterTextChanged scans the text for the first ASCII lowercase letter (97 to 122). When it finds one, it rewrites the whole field with plate.toUpperCase() and calls setSelection(index + 1), where index is plate.indexOf of that first letter. This works for a single keystroke, because every earlier lowercase letter has already been converted, so the first one found is the one just typed. When several lowercase letters arrive at once, through a paste or an input method committing a word, the cursor lands after the first of them instead of after the inserted run. Pasting "abc123" into an empty field gives "ABC123" with the cursor at 1, so the next character the user types goes between A and B.

There is a second weakness in the same lines. toUpperCase() uses the default locale and touches every character, not only a to z. Under some locales a to z do not map to A to Z, and a few characters change length when upper-cased. Both go against the comment saying other characters are left as typed. A change in length would also make any saved cursor position unreliable.

I will convert only a to z in the char array, by subtracting 32, and track whether anything changed. If something did, I save getSelectionStart and getSelectionEnd before setText and restore them afterwards, clamped to the new length. Because only a to z change, the length stays the same and the saved positions still point to the same characters. I prefer restoring the real selection over computing a position from indexOf, since the selection is what the user actually left. If the selection is negative (no selection), the cursor goes to the end. The re-entry still stops: setText fires the watcher again, that pass finds no lowercase letter, and it does nothing.

In bindData, plateNumEdit.setText(carNum) fills the field from the arguments, and on an EditText that leaves the cursor at the start. Anything the user types then lands before the restored plate. I will move the cursor to the end right after that setText. The watcher runs synchronously inside setText, so the final setSelection to the end wins even when carNum contained lowercase letters.

Examples under the new lines. Pasting "abc123" into an empty field gives "ABC123" with the cursor at 6. Typing "b" after "A1" gives "A1B" with the cursor at 3, the same as today. Inserting "b" at position 0 of "A12" gives "BA12" with the cursor at 1, also the same as today. A test should cover the multi-letter insert and check the selection afterwards. It should check that a non-ASCII character next to a lowercase letter keeps its case. It should also check that a bundle carrying car_num leaves the cursor at the end of the text.

@@ -102,21 +102,31 @@
                 try {
                     String text = edt.toString();
                     char[] chars = text.toCharArray();
-                    // Upper-case the plate number as soon as a lowercase letter is typed
+                    boolean changed = false;
+                    // Upper-case the plate number as soon as a lowercase letter is typed.
+                    // Only ASCII a to z (97 to 122) are converted; other characters are left as
+                    // typed, so the length of the text never changes.
                     for (int i = 0; i < chars.length; i++) {
                         int c = chars[i];
-                        // Only ASCII a to z (97 to 122) trigger the rewrite; other characters are
-                        // left as typed. Finding one lowercase letter upper-cases the whole text.
                         if (c >= 97 && c <= 122) {
-                            String plate = plateNumEdit.getText().toString();
-                            // The cursor goes just after the first occurrence of that letter.
-                            // Example: typing b after A1 gives A1b, index 2, text A1B, cursor 3.
-                            // setText fires this watcher again, and that pass finds no lowercase
-                            // letter, which ends the cycle.
-                            int index = plate.indexOf(chars[i]);
-                            plateNumEdit.setText(plate.toUpperCase());
-                            plateNumEdit.setSelection(index + 1);
-                            return;
+                            chars[i] = (char) (c - 32);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        // The cursor and selection stay where they were, so a pasted run of
+                        // letters keeps the cursor after it. Example: pasting abc123 into an
+                        // empty field gives ABC123 with the cursor at 6.
+                        // setText fires this watcher again, and that pass finds no lowercase
+                        // letter, which ends the cycle.
+                        int start = plateNumEdit.getSelectionStart();
+                        int end = plateNumEdit.getSelectionEnd();
+                        plateNumEdit.setText(new String(chars));
+                        int length = plateNumEdit.getText().length();
+                        if (start >= 0 && end >= 0) {
+                            plateNumEdit.setSelection(Math.min(start, length), Math.min(end, length));
+                        } else {
+                            plateNumEdit.setSelection(length);
                         }
                     }
                 } catch (Exception e) {
@@ -167,6 +177,8 @@
             }
             if (!TextUtils.isEmpty(carNum)) {
                 plateNumEdit.setText(carNum);
+                // setText leaves the cursor at the start; move it after the restored plate.
+                plateNumEdit.setSelection(plateNumEdit.getText().length());
             }
             // The brand label needs all four brand and series values; with a partial set the label
             // keeps its layout text, but the fields still hold what was passed.
